A caller that hands a link to toLink never learns what became of it. The default route quietly does nothing when the link has no "http" in it, sends the user to the login screen when no token is saved, and stops when the auth dialog check fails. The browser route also ignores links without "http". Callers should be able, if they wish, to find out whether the link was passed on to its target or which of these cases stopped it, so that they can react. Existing calls must keep working and behave as they do today.

toLink returns nothing, and its body has several ways of ending without opening the link. On the default route the link must contain "http" after decoding, a token must be saved, and AuthDialogUtils.showAuthDialog must return true. If any of these fails, the target page does not open, and nothing tells the caller which condition was to blame. The browser route has the same silent ending when "http" is missing.

This matters to callers because the cases call for different reactions. HomeFragment and MarketingDialog both call toLink, and both also use validation. A marketing dialog would probably want to stay open, or offer the link again, if the user has just been sent to log in, because the link is dropped at that point and not resumed. For a link that the route cannot open at all, trying again is pointless. At present the caller cannot tell these two apart.

My first thought is a return value, but it cannot work here. The decision is taken in a delayed body, after toLink has already returned, so anything returned directly could only describe the state before the checks ran. Doing the checks early just to return something would also move them to a different moment, and which activity is on top may have changed by then. A callback fits the way the function already works.

A plain Boolean callback would be smaller, but it would merge the login case, the auth case and the unusable link into one false, and that is the very distinction callers lack. I prefer a small enum nested in LinkUtils, OpenResult, with DISPATCHED, LOGIN_REQUIRED, AUTH_REQUIRED and UNSUPPORTED. Nesting it keeps the name tied to the utility and avoids claiming a general name in the package.

I also considered keeping the dropped link and reopening it after login. That is attractive for users, but it depends on knowing when login finishes, and it would change what every present caller gets. Reporting LOGIN_REQUIRED leaves that choice with the caller, who knows whether reopening still makes sense on its screen.

The success value needs careful wording. Starting WebViewActivity or the Flutter page does not prove that the page loads, jump2MiniWechat is called without looking at any result, and Waker.sendMessage merely sends a message. So the value is called DISPATCHED rather than opened, and its comment says that it covers the handover only. Claiming more would make callers trust something this code does not know.

Take the link "order/12" with the default openType of 1. Under the present lines the "http" check is false, so the branch ends and the caller hears nothing. Under the new lines the same check fails, still nothing opens, and onResult receives UNSUPPORTED. With openType 2 the outcome is the same, since the browser route makes the same check on the decoded link before it parses anything.

Now take a link that contains "http", with openType 1 and no saved token. Today doWithLogin calls startLogin and leaves the block unrun. With the new lines it still does exactly that, then calls onLoginStarted, which passes LOGIN_REQUIRED on. With a token saved and showAuthDialog returning false, the result is AUTH_REQUIRED; with it returning true, the page is started as before and DISPATCHED follows.

Order and count deserve care. Each report comes after the action it describes, so a caller that closes its own screen in the callback does not do so before the target has been started. Every path through the routes reports exactly once, because each report sits at the end of a branch that excludes the others. The one exception is a throw: if context.startActivity fails because no app can view the link, the exception travels as it does now and no result is delivered. I leave that alone, since swallowing it would alter behaviour nobody asked to change, and I state it in the enum's comment.

For compatibility, the callback is the last parameter of toLink and defaults to an empty lambda, so Kotlin calls that omit it compile and do what they do now. Being last, it can also be written as a trailing lambda. A Java caller that passes every argument through the companion would have to supply one more, so that still has to be checked across the program. doWithLogin is private, so giving it another parameter affects only this file.

Lifetime is the remaining concern. The callback runs after the delay, on the thread that called toLink, and by then the fragment or dialog that supplied it may be gone. That is a burden for the caller rather than something this function can settle, since it knows nothing about the owner of the lambda. The parameter's documentation therefore says when and where the callback runs, and that the caller should make sure its screen is still there before touching it.

Tests should pin down each result and that it arrives once: "order/12" with openType 1 and with openType 2 gives UNSUPPORTED; a link with "http" and no token gives LOGIN_REQUIRED; the same link with a token and a refused auth check gives AUTH_REQUIRED. The mini program route and the wake route should give DISPATCHED even without "http", because neither makes that check. The looper has to be advanced past the delay before asserting, and one test should call toLink without the callback to show that leaving it out stays harmless.

@@ -30,6 +30,36 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class LinkUtils {
+    /**
+     * What became of a link given to toLink. Each call ends in exactly one of these, unless
+     * starting the target throws, in which case nothing is reported.
+     */
+    enum class OpenResult {
+        /**
+         * The link was handed to its target: a page in the app, the external browser, the mini
+         * program or the wake message. This covers the handover only, not whether the target then
+         * managed to show the link.
+         */
+        DISPATCHED,
+
+        /**
+         * No token was saved, so the login screen was opened instead. The link is dropped; a
+         * caller that still wants it opened has to call toLink again after login.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * AuthDialogUtils.showAuthDialog returned false, so the link was not opened.
+         */
+        AUTH_REQUIRED,
+
+        /**
+         * The in-app or browser route was asked for, but the decoded link does not contain
+         * "http". Nothing was opened, and the same call would end the same way again.
+         */
+        UNSUPPORTED
+    }
+
     companion object {
         /**
          * Shared across calls. Each toLink call overwrites it, and doWithLogin reads it later, so
@@ -58,10 +88,16 @@
 
         /**
          * h5跳转 原生工具类
+         *
+         * @param onResult told once what became of the link. It runs after the 200 ms delay, on
+         * the thread that called toLink, and after the page, login screen or message it reports
+         * on has been started or sent. The caller's own screen may be gone by then, so check it
+         * before touching it.
          */
         fun toLink(
             title: String, link: String, context: Context, openType: Int = 1,
-            referrer: String = ""
+            referrer: String = "",
+            onResult: (OpenResult) -> Unit = {}
         ) {
             LogUtils.a("toLink $link  $title")
 
@@ -91,7 +127,9 @@
                         if (decodeLink.contains("http")) {
                             // With no saved token the login screen opens and this block is
                             // dropped, not run after login.
-                            doWithLogin {
+                            doWithLogin(onLoginStarted = {
+                                onResult(OpenResult.LOGIN_REQUIRED)
+                            }) {
                                 // Continues only when showAuthDialog returns true.
                                 if (AuthDialogUtils.showAuthDialog(ActivityUtils.getTopActivity())) {
                                     var jointLink = "&"
@@ -154,8 +192,13 @@
                                             )
                                         )
                                     }
+                                    onResult(OpenResult.DISPATCHED)
+                                } else {
+                                    onResult(OpenResult.AUTH_REQUIRED)
                                 }
                             }
+                        } else {
+                            onResult(OpenResult.UNSUPPORTED)
                         }
                     }
 
@@ -166,6 +209,9 @@
                             val uri = Uri.parse(link)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             context.startActivity(intent)
+                            onResult(OpenResult.DISPATCHED)
+                        } else {
+                            onResult(OpenResult.UNSUPPORTED)
                         }
                     }
 
@@ -174,6 +220,7 @@
                         val miniProgramId =
                             WXAPIManager.createWXAPI(ActivityUtils.getTopActivity())
                         miniProgramId.jump2MiniWechat(ActivityUtils.getTopActivity(), link)
+                        onResult(OpenResult.DISPATCHED)
                     }
                     else -> {
                         // Any other openType value, including 0 and negatives, becomes a legacy
@@ -182,6 +229,7 @@
                         val uri = Uri.parse(link)
                         LogUtils.a(uri)
                         Waker.sendMessage(UriWakeListenner.UriWakeListennerWake, uri)
+                        onResult(OpenResult.DISPATCHED)
                     }
                 }
             }, 200)
@@ -202,11 +250,16 @@
             )
         }
 
-        private fun doWithLogin(block: () -> Unit) {
+        /**
+         * Runs [block] if a token was saved. Otherwise opens the login screen, then calls
+         * [onLoginStarted]; [block] is not run later.
+         */
+        private fun doWithLogin(onLoginStarted: () -> Unit, block: () -> Unit) {
             // Reads the cached tokenInfo from the last toLink call rather than asking
             // UserInfoManage again.
             if (tokenInfo == null) {
                 startLogin()
+                onLoginStarted()
             } else {
                 block()
             }
